The plate input panel still wraps its small callbacks and its two character lists in old-style ceremony. Opening a popup, reacting to a picked cell and splitting a plate each sit inside an anonymous class whose scaffolding hides a few lines of real logic, and the head and tail lists go through throwaway arrays and copy loops. The surrounding code already relies on Java 8, so this should read the way Java 8 code does. Popup order, the choice handling, the plate splitting and every public method must behave exactly as they do now.

The panel has three callbacks: the task that popDialog queues, the listener shared by the cells of the popup, and the task that setPlate queues. Each is an anonymous class with exactly one method. In popDialog the real content is a five-line choice between showLeftDialog and showRightDialog, yet it takes a class body, an @Override and a method signature to say it. The reader passes through two levels of nesting before meeting anything that concerns plates.

The same habit shows in the static block. The head characters are written into a local array called plates, and a loop copies them one at a time into platesHeadSet; the tail characters follow the same route through a second array into platesTailSet. The arrays have no other purpose in that block. The field declarations above repeat LinkedHashSet<String> on both sides of the assignment, which is the same sort of noise on a smaller scale.

None of this is a bug. The cost is in reading, and it is highest in setPlate, where the rules for splitting a plate are genuinely branchy: empty input, a single character, then a longer value with an optional head and an optional tail. Those branches start one level deeper than they need to, and the innermost calls sit seven tabs in. That is the part I most want to be easy to follow when somebody has to adjust it.

The first thing to settle is whether lambdas are available here. The present code answers that itself: popDialog's anonymous Runnable reads the parameter left, and setPlate's reads carplate, with neither declared final. That is legal only from Java 8 on, when effectively final variables became capturable. So the language level already covers lambdas, and I need no build change to use them.

Next is whether each type really is a functional interface. Runnable and ActionListener both have a single abstract method, so they qualify. For the listener I keep the declared type on the clickListener variable, which gives the lambda its target type and leaves its later use alone. For SwingUtil.invokeLater I rely on it accepting a Runnable, which it must, since it is handed one today. If it has overloads, a block lambda that returns nothing probably still selects the same one, and the compiler would flag any ambiguity.

A lambda differs from an anonymous class in two ways that matter here: what this means, and name scoping. None of the three bodies uses this explicitly; leftButton, textField, rightButton and the two show methods resolve to the panel either way. On scoping, a lambda body may not redeclare a local of the enclosing method. In setPlate the only enclosing local is carplate, so plate, head and last are free. In the listener, e and s must not clash with a local already in scope in that method; the compiler rejects it if one does, so it cannot go wrong silently.

Capture rules also need a look. Inside setPlate the variable plate is reassigned as the head and tail are cut off, but it is declared inside the body, so it is an ordinary local there and not a captured one. In the listener, textconpent, dialog and onselect are only read. They are already captured by the anonymous class under the same effectively-final rule, so moving to a lambda asks nothing new of them.

For the character lists I want each set filled straight from its values. Collections.addAll takes the target collection and then the elements, and adds them in the order given. I prefer it to building the sets with Arrays.asList in the field initialisers, because the static block carries a comment explaining why the order matters and how the cells fill the rows. Leaving the values beneath that comment keeps the explanation next to what it explains.

Order is the one property that could matter visibly. The comment says LinkedHashSet keeps insertion order and that this becomes the order of cells in the grid. Today the loop inserts 京, then 津, and so on to the trailing empty entry; with Collections.addAll the arguments go in by the same sequence. The tail set starts with 挂 and ends with the empty entry both ways. The empty string stays an element in its own right, so the blank cell survives, and the counts of 35 and 8 in the comment stay true.

In setPlate I deliberately keep the branches as they stand instead of folding them into three locals that are assigned once at the end. That would be shorter, but it would mix a restructuring of the rules into a change that is only about how the callbacks are expressed. There is also a subtle case: a lone 学 is a known tail, yet it goes into the text field, because the single-character branch consults only platesHeadSet. A careless flattening would move it to the right button.

Take "京A12345学" as an example. At present the first character is in platesHeadSet, so the left button gets 京 and plate becomes "A12345学"; the last character is in platesTailSet, so the right button gets 学 and the text field gets "A12345". Under the lambda the same statements run in the same order and give the same three values. For "京学", the head leaves "学", the tail check then takes it, and the text field ends up as an empty string, before and after alike.

The listener needs the same care about order. Choosing 粤 on the left button gives an action command of "粤", which is set on the button, then dialog is disposed, then onselect runs if it is not null. The comment above promises that the callback already sees the new text, and the lambda keeps that sequence. The null check has to stay as well: MainPresenceRecordPanel constructs the panel with null as its last argument, so a panel without a callback is a normal case.

Nothing changes for callers. setPlate still takes a String, null included, and still queues its work; popDialog still takes the boolean and returns before the popup is built. PassEnterConfrmPanel passes a default plate to setPlate and PassEnterArrearageConfrmPanel calls popDialog(true), and both keep the same signatures and timing. As for imports, ActionEvent is no longer named once the lambda infers its parameter type, so it goes, while ActionListener stays for the variable and java.util.Collections comes in.

A test here should pin behaviour, not style. On the event thread I would check setPlate with null, "京", "学", "A", "京学" and "京A12345学", reading the three components after the queue drains. I would also check that the head popup offers its cells from 京 through to the blank one, and that clicking a cell sets the button text before the callback fires. All of these should hold both before and after the change, which is exactly the claim I am making.

@@ -23,8 +23,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,9 +43,9 @@
 	private static final long serialVersionUID = 2357506792361993783L;
 
 	// 车牌头字列表
-	private static LinkedHashSet<String> platesHeadSet = new LinkedHashSet<String>();
+	private static LinkedHashSet<String> platesHeadSet = new LinkedHashSet<>();
 	// 车牌尾字列表
-	private static LinkedHashSet<String> platesTailSet = new LinkedHashSet<String>();
+	private static LinkedHashSet<String> platesTailSet = new LinkedHashSet<>();
 
 	// 弹出选择窗口
 	private JDialog leftDialog = null;
@@ -75,15 +75,9 @@
 		// LinkedHashSet keeps this order, which becomes the order of cells in the popup grid. The
 		// trailing empty entry gives a blank cell whose choice clears the button. The 35 head
 		// entries fill exactly 5 rows of 7, and the 8 tail entries fill one row of 8.
-		String[] plates = { "京", "津", "沪", "渝", "蒙", "新", "藏", "宁", "桂", "贵", "云", "黑", "吉", "辽", "晋", "冀", "青", "鲁",
-				"豫", "苏", "皖", "浙", "闽", "赣", "湘", "鄂", "粤", "琼", "甘", "陕", "川", "港", "澳", "使", "" };
-		for (String s : plates) {
-			platesHeadSet.add(s);
-		}
-		String[] tail = { "挂", "学", "警", "港", "澳", "使", "领", "" };
-		for (String s : tail) {
-			platesTailSet.add(s);
-		}
+		Collections.addAll(platesHeadSet, "京", "津", "沪", "渝", "蒙", "新", "藏", "宁", "桂", "贵", "云", "黑", "吉", "辽", "晋", "冀",
+				"青", "鲁", "豫", "苏", "皖", "浙", "闽", "赣", "湘", "鄂", "粤", "琼", "甘", "陕", "川", "港", "澳", "使", "");
+		Collections.addAll(platesTailSet, "挂", "学", "警", "港", "澳", "使", "领", "");
 	}
 
 	// 容器大小
@@ -202,14 +196,11 @@
 	public void popDialog(boolean left) {
 		// The popup is built and shown later through SwingUtil.invokeLater, not before this method
 		// returns.
-		SwingUtil.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				if (left) {
-					showLeftDialog();
-				} else {
-					showRightDialog();
-				}
+		SwingUtil.invokeLater(() -> {
+			if (left) {
+				showLeftDialog();
+			} else {
+				showRightDialog();
 			}
 		});
 	}
@@ -343,21 +334,18 @@
 		// Each cell's action command is its label. Choosing a cell copies the label onto the
 		// owning button or label, disposes the popup and only then runs the callback. The callback
 		// therefore already sees the new text.
-		ActionListener clickListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				String s = e.getActionCommand();
-				if (s != null) {
-					if (textconpent instanceof JButton) {
-						((JButton) textconpent).setText(s);
-					} else if (textconpent instanceof JLabel) {
-						((JLabel) textconpent).setText(s);
-					}
+		ActionListener clickListener = e -> {
+			String s = e.getActionCommand();
+			if (s != null) {
+				if (textconpent instanceof JButton) {
+					((JButton) textconpent).setText(s);
+				} else if (textconpent instanceof JLabel) {
+					((JLabel) textconpent).setText(s);
 				}
-				dialog.dispose();
-				if (onselect != null) {
-					onselect.run();
-				}
+			}
+			dialog.dispose();
+			if (onselect != null) {
+				onselect.run();
 			}
 		};
 		Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
@@ -419,47 +407,44 @@
 	 * 车牌赋值
 	 */
 	public void setPlate(String carplate) {
-		SwingUtil.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// A single character goes onto the left button only if it is a known head,
-				// otherwise into the text field. A longer value has its first character taken as
-				// head and its last as tail when they belong to the sets. For example, "京A12345学"
-				// gives 京, "A12345" and 学, and "京学" leaves an empty body. 港, 澳 and 使 appear in
-				// both sets, so they can match at either end.
-				String plate = carplate == null ? null : carplate.trim();
-				if (plate == null || plate.length() == 0) {
-					leftButton.setText("");
-					textField.setText("");
-					rightButton.setText("");
+		SwingUtil.invokeLater(() -> {
+			// A single character goes onto the left button only if it is a known head,
+			// otherwise into the text field. A longer value has its first character taken as
+			// head and its last as tail when they belong to the sets. For example, "京A12345学"
+			// gives 京, "A12345" and 学, and "京学" leaves an empty body. 港, 澳 and 使 appear in
+			// both sets, so they can match at either end.
+			String plate = carplate == null ? null : carplate.trim();
+			if (plate == null || plate.length() == 0) {
+				leftButton.setText("");
+				textField.setText("");
+				rightButton.setText("");
+			} else {
+				if (plate.length() == 1) {
+					if (platesHeadSet.contains(plate)) {
+						leftButton.setText(plate);
+						textField.setText("");
+						rightButton.setText("");
+					} else {
+						leftButton.setText("");
+						textField.setText(plate);
+						rightButton.setText("");
+					}
 				} else {
-					if (plate.length() == 1) {
-						if (platesHeadSet.contains(plate)) {
-							leftButton.setText(plate);
-							textField.setText("");
-							rightButton.setText("");
-						} else {
-							leftButton.setText("");
-							textField.setText(plate);
-							rightButton.setText("");
-						}
+					String head = plate.substring(0, 1);
+					if (platesHeadSet.contains(head)) {
+						plate = plate.substring(1, plate.length());
+						leftButton.setText(head);
 					} else {
-						String head = plate.substring(0, 1);
-						if (platesHeadSet.contains(head)) {
-							plate = plate.substring(1, plate.length());
-							leftButton.setText(head);
-						} else {
-							leftButton.setText("");
-						}
-						String last = plate.substring(plate.length() - 1, plate.length());
-						if (platesTailSet.contains(last)) {
-							plate = plate.substring(0, plate.length() - 1);
-							rightButton.setText(last);
-						} else {
-							rightButton.setText("");
-						}
-						textField.setText(plate);
+						leftButton.setText("");
 					}
+					String last = plate.substring(plate.length() - 1, plate.length());
+					if (platesTailSet.contains(last)) {
+						plate = plate.substring(0, plate.length() - 1);
+						rightButton.setText(last);
+					} else {
+						rightButton.setText("");
+					}
+					textField.setText(plate);
 				}
 			}
 		});
